The emoji button on the live chat input only shows or hides the emoji board and ignores the soft keyboard. If the keyboard is up, opening the board leaves both on screen, which squeezes the video. Tapping back into the text field leaves the board open under the returning keyboard.

Make the two take turns. Opening the board should put the keyboard away and keep the cursor in the text field. Pressing the button again should bring the keyboard back. Tapping or focusing the field should close the board. Back should still close only the board.

The emoji button's click handler does two things today: it flips the board between VISIBLE and GONE, and it copies the result into the button's selected state. It never involves the soft keyboard. The editor's focus listener is just as narrow, since it only sets the selected state of the input bar. So the panel has two ways of entering text, and neither one knows when the other is in use.

Take a viewer who is typing, with the keyboard up and the board GONE. A tap on the emoji button makes the board VISIBLE and the button selected, and the keyboard stays where it was. Both now compete for the lower part of the screen, over a live picture that needs the room. With the new handler, the same tap asks the input method to hide, then shows the board and selects the button, so only one of the two remains.

Now the opposite direction, with the board open and the keyboard down. A tap in the editor raises the keyboard through the platform's normal text field behaviour, but nothing in the focus listener touches the board, so it stays VISIBLE with its button selected. Under the new lines that tap leaves the board GONE and the button unselected. If the viewer presses the emoji button instead, today the board merely disappears and the viewer has to tap the field to go on typing. Afterwards the same press closes the board and requests the keyboard.

I put the transitions into three small private methods: one opens the board, one closes it, and one closes it and asks for the keyboard. Visibility and selected state are always set together, so the button cannot drift away from the board. The back handler currently repeats that pair by itself, with a comment saying it does so to stay in step with the toggle. Calling the shared close method makes that comment unnecessary, and the pairing then lives in one place for opening and one for closing.

Back must not raise the keyboard. Someone pressing back wants less on the screen, so that path uses the plain close and still returns true when it has closed the board and false otherwise. The bottom panel fragment uses that return value in its own back handling, so its meaning has to stay exactly as it is. Only the emoji button, where the viewer clearly wants to keep writing, goes through the method that also requests the keyboard.

Catching a tap on the editor takes two hooks. When the editor is not yet focused, the first tap is spent on taking focus and normally does not arrive as a click, so the focus listener closes the board. When it already has focus, which is the usual state after the board has been opened, no focus change happens, and the click listener does the work. I considered a touch listener that reacts to every finger lift, but it would also fire at the end of a drag that only scrolls the text, and there the board should stay.

The focus hook creates an ordering trap. Opening the board requests focus for the editor so that the cursor is there to show where an emoji goes, and if the editor did not have focus, that request closes the board through the listener. The request therefore has to run before the board is shown. In the reverse order, a first tap on the emoji button with an unfocused editor would show the board and then hide it at once, and the button would seem dead. A comment records the reason so that nobody tidies the order later.

For showing the keyboard I pass 0 and not SHOW_IMPLICIT. The fragment uses the implicit flag for its own request, but an input method may turn down an implicit request when it would run full screen, which is common in landscape, and a landscape live activity hosts this input too. Pressing the button is an explicit wish for the keyboard, so the explicit form fits. Hiding also passes 0, which carries no condition on how the keyboard was raised.

The host's own request for the keyboard needs a thought. If the fragment raises it through getEditText while the board is open and the editor already holds focus, neither hook fires and the two could still overlap. I expect the fragment to do this mainly when the panel is first brought up, probably with the board closed or the editor about to gain focus, but that still has to be checked. Watching window size to infer the keyboard would cover this case, yet it depends on the window's resize mode and is too much machinery for the gain.

Hiding the keyboard is asynchronous, while the board becomes visible immediately. For a moment both may be present while the keyboard slides away. Delaying the board by a fixed time would mask that, but the right delay differs between devices, and a pending runnable would then have to be cancelled on back, on focus and on a second press. I prefer the immediate version and would look at the transition on a real device before adding any timing.

The public surface stays as it is: no listener method is added, so the two activities that implement InputPanelListener keep compiling. A host could disturb the editor's click and focus listeners, because getEditText hands out the view and a later setOnClickListener or setOnFocusChangeListener would replace mine. The one use I know of passes the view to the input method manager, which does no harm.

A test should drive the panel through its states. From closed with an unfocused editor, a click on the emoji button must end with the board VISIBLE, the button selected and the editor focused, which pins the ordering. A second click must end with the board GONE, the button unselected and a keyboard request made for the editor. With the board open, a click on the focused editor must close it. Finally, onBackAction must return true once and then false, with no keyboard request in either call.

@@ -3,7 +3,9 @@
  * EmojiBoard. Typing or tapping an emoji edits the EditText; afterTextChanged then re-applies
  * emoji sizing through EmojiManager and enables send only for non-blank text. Send, reached from
  * the button or the keyboard, hands the untrimmed text to the listener and clears the editor. The
- * host should call onBackAction on a back press so an open emoji board closes first.
+ * host should call onBackAction on a back press so an open emoji board closes first. The emoji
+ * board and the soft keyboard take turns: opening the board hides the keyboard, and going back to
+ * the editor closes the board.
  */
 package cn.welnotor.android.oneservice.live.customview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,18 @@
                 // The input bar's selected state follows the editor's focus, for state-dependent
                 // drawables.
                 inputBar.setSelected(hasFocus);
+                // The first tap on an unfocused editor only moves the focus and is not reported
+                // as a click, so the board is closed here as well.
+                if (hasFocus) {
+                    closeEmojiBoard();
+                }
+            }
+        });
+        //点击输入框时收起表情面板，键盘由系统弹出
+        textEditor.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEmojiBoard();
             }
         });
         //键盘发送键响应
@@ -113,8 +128,11 @@
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiBoard.setVisibility(emojiBoard.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                emojiBtn.setSelected(emojiBoard.getVisibility() == VISIBLE);
+                if (emojiBoard.getVisibility() == VISIBLE) {
+                    switchToKeyboard();
+                } else {
+                    openEmojiBoard();
+                }
             }
         });
         //发送按钮
@@ -154,6 +172,41 @@
         textEditor.getText().clear();
     }
 
+    /**
+     * Opens the emoji board in place of the soft keyboard. The editor takes the focus, so its
+     * cursor shows where an emoji will go.
+     */
+    private void openEmojiBoard() {
+        // Gaining the focus closes the board, so this has to come before the board is shown.
+        textEditor.requestFocus();
+        keyboardManager().hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+        emojiBoard.setVisibility(VISIBLE);
+        emojiBtn.setSelected(true);
+    }
+
+    /**
+     * Closes the emoji board and keeps the button in step with it; the keyboard is left alone.
+     */
+    private void closeEmojiBoard() {
+        emojiBoard.setVisibility(GONE);
+        emojiBtn.setSelected(false);
+    }
+
+    /**
+     * Closes the emoji board and brings the soft keyboard back for the editor.
+     */
+    private void switchToKeyboard() {
+        closeEmojiBoard();
+        textEditor.requestFocus();
+        // Not SHOW_IMPLICIT: an input method may ignore an implicit request when it would run
+        // full screen, as is common in landscape.
+        keyboardManager().showSoftInput(textEditor, 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setPanelListener(InputPanelListener listener) {
         this.listener = listener;
     }
@@ -167,9 +220,8 @@
      */
     public boolean onBackAction() {
         if (emojiBoard.getVisibility() == VISIBLE) {
-            emojiBoard.setVisibility(GONE);
-            // Keeps the button in step with the board, as the toggle does.
-            emojiBtn.setSelected(false);
+            // Back only closes the board; it does not bring the keyboard up.
+            closeEmojiBoard();
             return true;
         }
         return false;
